The annual sales detail screen always opens unfiltered by seller. Its only seller filter is the in-screen picker, so a screen that already knows which seller the user cares about cannot open the detail narrowed to that seller. The screen should accept an optional seller from the intent that opens it. When one is given, the first load should already be filtered and the seller row should show who it is. Existing callers must behave exactly as today.

Today the store id, year and store name come from the intent extras in initData, and mEmpCode starts out null. The first loadData call therefore always sends empCode as null. The only way to set a seller is the dialog callback: onChooseSellerListener either clears mEmpCode or calls filterIds, and then reloads. A caller that wants to open the report for one seller has to let the user open the picker and choose again, which costs an extra employee-list request and an extra sales request.

I want to add two optional extras to the activity itself: an employee code and a display name. I considered adding keys to Constants instead, since the store id, year and name keys live there. But those keys are shared app-wide, and these two only mean something to this screen. Public constants on the activity keep the contract next to the code that reads it, and a caller can refer to them as AnnualDetailActivity.EXTRA_EMP_CODE. Their values are only intent keys and never reach the server, so the request map keeps its shopId, searchTime and empCode shape. I also considered seeding sellerList or chooseSellerList so the dialog would appear preselected. sellerList is rebuilt in getEmployeeInfoListSuccess and both lists are replaced by the dialog callback anyway, so seeding them buys nothing. Setting mEmpCode and the label is enough for loadData to pick the filter up.

The code is read inside the existing extras-null check, right after the store name. It only takes effect when it is non-empty, so an empty string behaves like no extra. For the label I use the name when there is one and fall back to the code itself, so the row never claims "all sellers" while a filter is active. When the code is absent I leave mTextSeller alone, so whatever the layout shows today stays. mTextSeller is already bound at this point, because initData sets mTextStoreName the same way a few lines later. After this the user can still pick another seller or clear the filter: onChooseSellerListener overwrites mEmpCode and the label just as before. The comment on mEmpCode says it is null until a seller is picked, which will no longer be the whole truth, so I reword it.

For example, with extras carrying emp code "E012" and name "张三", the screen today loads with empCode null and the row keeps its default text. With the new lines the row reads 张三 and the first request carries empCode "E012" next to the store id and year. With code "E012" and no name, the row shows "E012". AnnualFragment passes neither extra, so its intent gives empCode null and the same request as now.

A test should open the activity with and without the code extra and check the empCode in the first request map and the seller label. It should also cover an empty code string, which must behave like no extra. Finally it should check that choosing the clear option in the dialog afterwards still resets to null and "全部销售员".

@@ -92,8 +92,18 @@
      */
     private boolean chooseAllSalesroom;
     /**
-     * Null until a seller is picked, and null again after the clear choice, so the first load
-     * sends empCode as null.
+     * Optional intent extra with an employee code; when present and non-empty the first load is
+     * already narrowed to that seller.
+     */
+    public static final String EXTRA_EMP_CODE = "emp_code";
+    /**
+     * Optional intent extra with the seller name shown for EXTRA_EMP_CODE; without it the code
+     * itself is shown.
+     */
+    public static final String EXTRA_EMP_NAME = "emp_name";
+    /**
+     * Null until a seller is picked or EXTRA_EMP_CODE arrives, and null again after the clear
+     * choice; without that extra the first load sends empCode as null.
      */
     private String mEmpCode;
 
@@ -134,6 +144,13 @@
             mSalesRoomId = getIntent().getExtras().getString(Constants.SALES_ROOM_ID, "");
             mSearchDate = getIntent().getExtras().getInt(Constants.SELECT_DATE);
             mSalesRoomName = getIntent().getExtras().getString(Constants.NAME);
+            // An optional seller from the caller narrows the first load; an empty code is ignored.
+            String empCode = getIntent().getExtras().getString(EXTRA_EMP_CODE);
+            if (!TextUtils.isEmpty(empCode)) {
+                mEmpCode = empCode;
+                String empName = getIntent().getExtras().getString(EXTRA_EMP_NAME);
+                mTextSeller.setText(TextUtils.isEmpty(empName) ? empCode : empName);
+            }
         }
         // A missing or empty name falls back to the all-stores label.
         String salesRoomName = TextUtils.isEmpty(mSalesRoomName) ? "全部门店" : mSalesRoomName;
